In the refund time card list, the quantity field can leave a card in a surprising state without any trace. A typed count above the card's remaining uses, or below zero, is stored silently. Text that is not a number is dropped silently, so the field shows one thing while the card keeps its earlier quantity. A missing card also leaves its row unfilled with no sign of why. Please make these cases visible in the device log, with enough detail to explain a wrong refund count. What is stored and shown must stay exactly as it is.

The quantity field writes straight into the bean on every text change. The watcher trims the text, parses it as a double and calls setQty with whatever comes out. The comment there already admits that typed values skip the havenum clamp the buttons use. If parsing fails, the NumberFormatException is caught by an empty block. Both outcomes are deliberate, but neither leaves any evidence, and the same goes for a null bean at bind time, where the method simply returns.

That matters because the beans are the result of this screen. RefundTimeCardDialog loops over adapter.getData() to read them, so a quantity that got in by typing is the quantity the dialog sees. When a refund count looks wrong, the first question is whether the user typed it, whether the text was rejected, or whether the card data was odd to begin with. Today the log answers none of these.

Take a card with a havenum of 2 and a stored quantity of 1.0. Typing 5 makes the present code store 5.0 and say nothing. With the change it still stores 5.0, and a warning gives the position, qty=5.0, the remaining uses and whether the card is selected. Clearing the field instead gives an empty string, parseDouble throws, and the bean keeps 1.0 while the field is blank. That will still happen, but a log line will now show the empty text next to the kept quantity of 1.0.

I considered clamping typed values, since the comment practically invites it. I am leaving that alone: it would change what a user can enter and what the dialog receives, and whether over-typing should be blocked is a product decision. Diagnostics should not settle it by accident. For the same reason I log after setQty has run, so the message describes a value that has really been stored, and the failure branch still does nothing to the bean.

The range test deserves some care. I write it as the negation of "at least zero and at most havenum" rather than as two separate comparisons. For ordinary numbers the two forms agree, but Double.parseDouble also accepts the text NaN, and every comparison with NaN is false. The negated form reports it and the plain one would miss it. A quantity equal to havenum, or exactly zero, is within range and stays quiet, so normal use does not fill the log.

Levels need a distinction too. An empty field is a routine step when someone deletes the old number before typing a new one, so a warning each time would bury the interesting entries. I send that case at debug and keep warnings for non-empty text that fails to parse, for stored quantities out of range, and for a null card. Because the watcher runs per change, typing 12 on that card of 2 passes silently at 1 and warns at 12; I accept one message per offending change, since the sequence itself shows how the value came about.

For content I stick to the row position, the quantities, the selected flag and the text of the count field. The card's name is not needed to find the row, so I leave it out. The null-card message carries the position and the list size, which is enough to tell a single hole from a badly sized list. The platform's Log class is sufficient, with one tag for the whole adapter so that the entries can be filtered together. The two quantity messages go into small private methods, which keeps the watcher readable.

A test should pin down that behaviour is unchanged as much as that messages appear. With havenum 2, typing 5 must leave 5.0 in the bean and give one warning, typing 2 must store 2.0 with none, and typing abc must keep the previous quantity and warn. Clearing the field must keep the quantity and log at debug only. Binding a null entry must still return without an exception. Such tests need an Android environment or a stand-in for Log, because the class is not functional on a plain JVM.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class RefundTimeCardAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "RefundTimeCardAdapter";
+
     private Context activity;
     private List<TimeCardBean> list;
 
@@ -46,6 +49,8 @@
         if (list != null && list.size() > 0) {
             TimeCardBean bean = list.get(position);
             if (bean == null) {
+                Log.w(TAG, "no card to bind, row left as it was: position=" + position
+                        + ", size=" + list.size());
                 return;
             }
             RefundTimeCardViewHolder holder = ((RefundTimeCardViewHolder) viewHolder);
@@ -105,12 +110,17 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Typed values go into the bean without the havenum clamp the buttons use.
                     // Text that does not parse, including an empty field, leaves the bean's last
-                    // quantity unchanged.
+                    // quantity unchanged. Both cases are only logged, never corrected.
                     String countStr = s.toString().trim();
                     try {
                         double qty = Double.parseDouble(countStr);
                         bean.setQty(qty);
+                        // Negated so that NaN, which parseDouble accepts, is reported as well.
+                        if (!(qty >= 0 && qty <= bean.getHavenum())) {
+                            logQtyOutOfRange(position, qty, bean);
+                        }
                     } catch (NumberFormatException e) {
+                        logQtyNotParsed(position, countStr, bean);
                     }
 
                 }
@@ -124,6 +134,28 @@
             // The watcher is stored in the tag so the next bind of this view can find and remove
             // it.
             holder.et_times.setTag(watcher);
+        }
+    }
+
+    /**
+     * Reports a quantity that was stored although it is not between zero and the remaining uses.
+     */
+    private void logQtyOutOfRange(int position, double qty, TimeCardBean bean) {
+        Log.w(TAG, "refund qty outside remaining uses: position=" + position + ", qty=" + qty
+                + ", havenum=" + bean.getHavenum() + ", selected=" + bean.isSelected());
+    }
+
+    /**
+     * Reports text that was not applied, so the field and the bean now differ. An empty field is
+     * a normal step while retyping a count and is therefore logged at debug level only.
+     */
+    private void logQtyNotParsed(int position, String countStr, TimeCardBean bean) {
+        String message = "refund qty text not applied: position=" + position
+                + ", text=\"" + countStr + "\", kept qty=" + bean.getQty();
+        if (TextUtils.isEmpty(countStr)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
         }
     }
 
